When the sound options are unavailable, the main menu still draws the Options entry, but the cursor jumps over it and it can never be chosen. The player sees a line that looks selectable, and a gap in the spacing between the entries around it. The entry should be hidden in that case, with the remaining entries spread evenly down the screen. Up and down should keep wrapping and skipping exactly as they do now. Each entry should still give the same result when chosen. A setting is wanted to bring back the old look, where the entry stays drawn.

The main menu has five entries, and the number five is written out in several places. In paint, the loop runs i from 0 to 4, the spacing divides by 5, and each entry prints text 3+i. In run, pressing up wraps to 4 and pressing down wraps at 5. Entry 1 opens the options screen. Every other entry makes run return menu+1, and GameScreen acts on that value. The only thing that ties entry 1 to sound is a pair of lines in run: after moving up or down, if cSound.bUseOptions is false and the cursor landed on 1, it moves on to 0 or 2.

So when options are unavailable, navigation already behaves well, but paint does not know about it. It still prints entry 1 in the unselected font, in its usual slot. With a screen height of 204, iStartY starts at 68 and iMoveY is (204-68-40)/5 = 19. The entries sit at 68, 87, 106, 125 and 144. The line at 87 can never hold the cursor. To the player it looks like a broken item, and the cursor jumps 38 pixels between entries 0 and 2 where it moves 19 everywhere else.

The fix is for the main menu to know which entries can be chosen and which are drawn, and for paint and run to ask the same questions. I will add four small helpers at the end of the class. isAvailable(item) is false only for the options entry when cSound.bUseOptions is false. isVisible(item) is true when the entry is available or when hiding is switched off. visibleItems() counts the visible entries. stepMenu(item, dir) moves one step up or down, wraps at both ends, and skips entries that are not available. Two constants give names to the numbers the code already relies on: the count of five entries and the index of the options entry.

The setting is a public boolean, bHideUnavailable, which defaults to true. When it is false, paint draws every entry again and the screen looks exactly as it does today. Navigation is the same either way. An entry that cannot be chosen is still skipped, because stepMenu asks isAvailable, not isVisible. I make it a field rather than a constant so that GameScreen, which builds Menu objects directly, could set it after construction if it ever needs the old look.

In paint, the MENU_MAINMENU case keeps its shape. The loop still runs over all five indices, but it skips any entry that is not visible. The divisor becomes visibleItems() instead of 5, and iStartY advances only for entries that are actually drawn. The text index stays 3+i, so each visible entry prints the same text as before. The cursor is drawn at the selected entry's own iStartY, so it follows the new positions without any other change. visibleItems() can never be zero, because only the options entry can ever be hidden, so the division is safe.

With options hidden and the same 204-pixel screen, the step becomes (204-68-40)/4 = 96/4 = 24. Entries 0, 2, 3 and 4 are drawn at 68, 92, 116 and 140. With options available, visibleItems() is 5 and the positions stay 68, 87, 106, 125 and 144, which matches the current layout exactly. The comment above the spacing will be rewritten to give both examples, since "5=items in menu" would no longer be true.

In run, the up and down blocks each shrink to a single call to stepMenu. I check that this gives the same results as the present code. Up from 2 with options unavailable: the current code decrements to 1, then sees the entry is unavailable and sets 0. stepMenu(2,-1) tries 1, finds it unavailable, and returns 0. Up from 0: both wrap to 4, and 4 is available. Down from 0 with options unavailable: the current code sets 1 and then 2; stepMenu(0,1) tries 1 and returns 2. Down from 4: both give 0. With options available, both versions simply move by one and wrap. The fire branch keeps its logic and uses the named constant in place of the literal 1, so entry 1 still opens MENU_OPTIONS and the others still return menu+1.

I considered keeping the two inline "if sound not available" corrections and only teaching paint to skip the entry. That leaves the rule about which entry is unavailable in two unrelated places, plus a skip that only works because entry 1 happens to sit next to 0 and 2. Putting the rule in one helper, used by both paint and run, means a future entry that depends on something else only needs one more line in isAvailable. The stepMenu loop is bounded by the entry count. Even if no entry were available, it would return after five tries instead of looping forever. In this class that cannot happen, because four of the five entries are always available.

I also add one defensive line at the top of the MENU_MAINMENU case in run. If menu rests on an entry that is not available, it is moved forward with stepMenu(menu, 1). menu starts at 0, and the restart path resets it to 0, so this only matters if bUseOptions can change while the menu object is alive. I do not know that it cannot. Without the line, the cursor would sit on a hidden entry and no cursor would be drawn at all. With it, the cursor lands on entry 2, just as pressing down would have taken it.

The constants are package-private, not public. They exist to name the menu's own layout, and no caller needs them. The existing MENU_* constants and the iMenuScreen field stay unchanged, so the test helpers that compare iMenuScreen with MENU_MAINMENU, MENU_OPTIONS, MENU_RESTART and MENU_LOST still compile and see the same values. The Menu constructor is untouched, so both places in GameScreen that construct it still work.

The options screen, the restart screen and the lost screen are not part of this. The options screen is only reachable through entry 1, and that entry is now neither drawn nor selectable when it is unavailable, just as it was never selectable before. The bottom-left soft-key text that paint prints for every screen except restart also stays as it is.

A test should pin down three things. First, when options are unavailable, pressing down from the first entry and then fire gives the same run() result as today: menu 2, so a return of 3. Second, pressing up from the first entry still reaches the last entry, so a return of 5. Third, with options available, down then fire still switches iMenuScreen to MENU_OPTIONS, which is the path the existing start test already takes. A paint-level check is harder without a fake Graphics. If one exists, it could record the y values passed to the cursor frame draw for each selected entry and expect 68, 92, 116 and 140, each shifted by (mu.iCharSizeY[0]>>1)-2, on a 204-pixel screen when options are hidden.

Edge cases are few. bHideUnavailable set to false combined with unavailable options reproduces today's screen, because the loop draws all five entries and divides by five. A different SCREENHEIGHT changes the numbers but not the logic, because iStartY and the divisor are computed the same way as before. Integer division may leave a few spare pixels at the bottom, exactly as the current division by 5 already does.

@@ -9,12 +9,19 @@
 
 	public static final int	MENU_LOST=1;
 	public static final int	MENU_WON=2;
+
+	//main menu entries
+	static final int	MAINMENU_ITEMS=5;
+	static final int	ITEM_OPTIONS=1;
 	
 	public int iMenuScreen=MENU_MAINMENU;
 	int menu=0;
 	int undermenu = 0;
 	int iStartMusic=5;
 	boolean killed;
+
+	//hide main menu entries that cannot be chosen instead of only skipping them
+	public boolean bHideUnavailable=true;
 
 	MultiOutPut mu;
 	Image2 I2back;
@@ -59,12 +66,15 @@
 				
 			case MENU_MAINMENU:
 				int iStartY=SCREENHEIGHT/3;
-				// Spacing for 5 items, e.g. height 204 gives a start of 68 and a step of
-				// (204-68-40)/5 = 19.
-				int iMoveY=(SCREENHEIGHT-iStartY-SCREENHEIGHT/5)/5;			//5=items in menu
+				int iItems=visibleItems();
+				// Spacing for the drawn items, e.g. height 204 gives a start of 68 and a step of
+				// (204-68-40)/5 = 19 with all 5 items, or 96/4 = 24 with one item hidden.
+				int iMoveY=(SCREENHEIGHT-iStartY-SCREENHEIGHT/5)/iItems;
 				int x=0;
-				for (int i=0;i<5;i++)
+				for (int i=0;i<MAINMENU_ITEMS;i++)
 				{
+					if (!isVisible(i))
+						continue;
 					if (menu==i)
 					{
 						mu.setFont(0);
@@ -179,29 +189,16 @@
 			break;
 
 		case MENU_MAINMENU:
-			if (up)
-			{	
-				menu--;
-				if (menu<0)
-					menu=4;	
-				
-				//if sound not available
-				if(!cSound.bUseOptions&&menu==1)menu=0;
-			}
-
-			if (down)
-			{	
-				menu++;
-				if (menu==5)
-					menu=0;
-				
-				//if sound not available
-				if(!cSound.bUseOptions&&menu==1)menu=2;
-			}
+			//the cursor must not rest on an entry that cannot be chosen
+			if (!isAvailable(menu))menu=stepMenu(menu,1);
+
+			if (up)menu=stepMenu(menu,-1);
+
+			if (down)menu=stepMenu(menu,1);
 
 			if (fire)
 			{
-				if (menu==1)
+				if (menu==ITEM_OPTIONS)
 					iMenuScreen=MENU_OPTIONS;
 				else return menu+1;	
 			}	
@@ -217,4 +214,42 @@
 		
 		return 0;
     }
+
+	//true when the main menu entry can be chosen
+	boolean isAvailable(int item)
+	{
+		//if sound not available
+		if (item==ITEM_OPTIONS)return cSound.bUseOptions;
+		return true;
+	}
+
+	//true when the main menu entry is drawn
+	boolean isVisible(int item)
+	{
+		return !bHideUnavailable || isAvailable(item);
+	}
+
+	//number of main menu entries drawn
+	int visibleItems()
+	{
+		int n=0;
+		for (int i=0;i<MAINMENU_ITEMS;i++)
+			if (isVisible(i))n++;
+		return n;
+	}
+
+	//next entry that can be chosen in direction dir (1 or -1), wrapping around
+	int stepMenu(int item, int dir)
+	{
+		for (int i=0;i<MAINMENU_ITEMS;i++)
+		{
+			item+=dir;
+			if (item<0)
+				item=MAINMENU_ITEMS-1;
+			if (item>=MAINMENU_ITEMS)
+				item=0;
+			if (isAvailable(item))return item;
+		}
+		return item;
+	}
 }
